Typing a group name for a hotkey slot leaves clutter behind: every keystroke registers the half-typed text as a group in the room's content index, so entering "raid" can leave "r", "ra" and "rai" there for good. The window also gives no hint of which groups already exist, so joining one means recalling its exact spelling. While a name is being edited, only the name finally in the slot should be left behind, and existing groups that fit the typed text should be offered for picking. Deleting the hotkey should likewise leave no newly made group behind.

The trouble sits in the change listener on groupField. It fires for every change of the text, stores the current text as the binding's group name through updateSetting, and then calls addMissingHotkeyEntry. That method adds an index entry whenever the name is not empty and no entry carries it yet. Nothing here takes an entry out again, so each prefix the player passes through becomes a group of its own.

Take an index without any group starting with "r" and a player who types "raid". Under the present lines the listener runs four times with "r", "ra", "rai" and "raid", and each run adds an entry, so three of the four are junk. Backspacing makes it no better: going from "raid" to "rai" finds or adds "rai" and keeps "raid". What I want is a single entry, "raid", once the typing stops.

The second half of the problem is that the field is blind. A group only works when several slots share the same name, and the window shows nothing of the names the index already holds. A player who types "ra" when the index holds "Raid" gets no help and probably ends up with a second, differently cased group. Since both halves concern which groups a slot's name leads to, I want to treat them together.

One way to stop the prefixes is to wait until the field loses focus, or until the window closes, before adding the entry. I don't like depending on that. The binding itself is stored on every keystroke, so there would be a stretch in which the slot names a group the index doesn't know, and if the window went away without a focus event, that state would stay. Keeping the immediate entry and taking it back when the name moves on has no such gap after an edit has been handled.

So the window remembers the one entry it has added, in addedEntry. A new changeGroupName first removes that entry, then stores the name through updateSetting, then calls addMissingHotkeyEntry, which sets addedEntry again if it had to create something. The last two keep their present order, because the method reads the name from the slot's binding. Removing first means the listener's onChanged never runs while the index still holds the abandoned name.

Removal has to be careful, because the index is shared by the whole room. I compare by identity with the object this window added. An entry that existed when the window opened is never touched, even if the player clears its name out of this slot, since other slots may well use it. If something swaps our entry for another object, for instance once it gets a real key, it no longer matches and stays too.

For the removal itself I go through the iterator of getEntries(). The present code only shows that the collection can be looped over and added to, and an iterator works the same whether it is a java.util list or a libGDX Array. That the iterator supports remove() is probably so given that the collection accepts additions, but it is worth a check.

For picking, I considered a SelectBox, like the one used for sizes. It always wants something selected, so it needs an artificial blank row for a slot without a group, and it has to be kept in step with free text in both directions. A short list of names under the field is simpler: it follows the typed text and each name can be clicked. It also needs no new translation key, because it shows nothing but the names themselves.

findGroupSuggestions takes entries whose name begins with the slot's current group name, ignoring case through regionMatches. It skips empty names, duplicates and the current name itself; the last also hides the entry this window has just added, as that always carries the current name. With an empty field every group fits, so a player who has no group yet sees the first ones at once. I cap the list at four so the column doesn't grow without bound. It does assume that the index entries are all groups, which still has to be checked.

Replaying the second example with the new lines: the index holds only "Raid" and the player types "ra". After "r" the index holds "Raid" and "r"; after "ra" it holds "Raid" and "ra", and "Raid" is on offer. Clicking it puts "Raid" in the field, drops "ra", stores "Raid" in the binding and adds nothing because the name is already there. The index ends as it began. Under the present lines it would have gained "r" and "ra".

On a click I pass the picked name itself to changeGroupName instead of reading it back from the field. The field is capped at 15 characters, so a longer name from elsewhere could be cut when it is put into the field, and the slot would then join the wrong group. setText doesn't normally fire a change event in a libGDX text field; if BaseTextField does it anyway, the listener stores the field's text first and the click then stores the full name, so the outcome holds. Moving the cursor to the end lets the player go on typing in the natural place.

The delete button needs the same care. If the player types a new group name and then deletes the hotkey, the entry made a moment ago would have no slot behind it. Calling removeAddedEntry before listener.onReset() clears it, and doing it first means the owner already sees the tidy index when it is told. A group that was there beforehand stays.

All of this belongs to the level 20 part of the window, so I gather the field, the tip, the suggestions and the listener into createGroupTable and call it only inside the existing level check. The field's name, its cap and the 302 width carry over. The constructor and HotkeyListener stay as they are, so HotkeyBar2, which builds the window with a listener of its own, compiles unchanged. Junk entries left by earlier sessions stay, because nothing tells them apart from groups somebody meant.

A test should type "raid" one character at a time into groupTextField and expect exactly one new entry, then clear the field and expect none. With "Raid" present from the start, it should type "ra", click the suggestion, and expect the binding to say "Raid" and the index to be unchanged. Two more cases matter: clearing a name whose entry predates the window must keep that entry, and pressing delete after typing a new name must remove the new one before onReset arrives.

@@ -2,11 +2,15 @@
  * Edits one hotkey slot's binding: its key, display size, hide-when-unusable flag and, from level
  * 20, a group name, shown beside a preview of what the slot holds. Every control's change listener
  * goes through updateSetting, which rebuilds the immutable binding from a builder copy, stores it
- * back on the slot and notifies the listener, so the caller sees each edit as it happens. Changing
- * the group name also makes sure the room's content index holds a key entry for that group. Delete
- * calls the listener's onReset and then pops windows until this one.
+ * back on the slot and notifies the listener, so the caller sees each edit as it happens. The group
+ * name can be typed or picked from the groups in the room's content index. Changing it makes sure
+ * the index holds a key entry for that group, and takes out the entry this window had added for the
+ * name before. Delete takes out such an entry too, calls the listener's onReset and then pops
+ * windows until this one.
  */
 package app.ui.panels;
+
+import java.util.Iterator;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -57,6 +61,15 @@
      * Owner's callback, told after every stored change and when delete is pressed.
      */
     private final HotkeyListener listener;
+    /**
+     * Most existing groups offered below the group name field at once.
+     */
+    private static final int MAX_GROUP_SUGGESTIONS = 4;
+    /**
+     * Content-index entry this window added for the slot's current group name, or null if it
+     * added none.
+     */
+    private ItemProto.KeyBinding addedEntry;
 
     private Actor createOutfitActor() {
         return SpriteFactory.getSprite(audio.getStyles().getHighlight(), hotkey.getBinding().getItemId());
@@ -78,7 +91,7 @@
      * Adds a content-index entry for the binding's group name when none exists. An empty group
      * name adds nothing, and the loop returns as soon as any entry already has that name as its
      * hotkey, so this method adds at most one entry per name. A new entry gets both its key code
-     * and its modifier set to -68.
+     * and its modifier set to -68, and is kept in addedEntry so that it can be taken out again.
      */
     private void addMissingHotkeyEntry() {
         ItemProto.ItemBinding binding = hotkey.getBinding();
@@ -102,6 +115,119 @@
                 .build();
 
         index.getEntries().add(newEntry);
+        addedEntry = newEntry;
+    }
+
+    /**
+     * Takes the entry this window added out of the content index. It is matched by identity, so
+     * entries that were there before, or that have replaced ours since, stay.
+     */
+    private void removeAddedEntry() {
+        if (addedEntry == null) {
+            return;
+        }
+
+        Iterator<ItemProto.KeyBinding> entries = context.getContentIndex().getEntries().iterator();
+
+        while (entries.hasNext()) {
+            if (entries.next() == addedEntry) {
+                entries.remove();
+                break;
+            }
+        }
+
+        addedEntry = null;
+    }
+
+    /**
+     * Moves the slot to another group. Order matters: the entry for the old name goes before the
+     * listener hears of the change, and addMissingHotkeyEntry reads the group name from the slot's
+     * binding, so it must run after updateSetting has stored the new one.
+     */
+    private void changeGroupName(String groupName) {
+        removeAddedEntry();
+        updateSetting((b) -> b.setGroupName(groupName));
+        addMissingHotkeyEntry();
+    }
+
+    /**
+     * Existing groups, other than the slot's own, whose name starts with the slot's group name,
+     * ignoring case. An empty group name matches every group.
+     */
+    private Array<String> findGroupSuggestions() {
+        String current = hotkey.getBinding().getGroupName();
+        Array<String> names = new Array<String>();
+
+        for (ItemProto.KeyBinding entry : context.getContentIndex().getEntries()) {
+            String name = entry.getHotkey();
+
+            if (name.isEmpty() || name.equals(current) || names.contains(name, false)) {
+                continue;
+            }
+
+            if (name.regionMatches(true, 0, current, 0, current.length())) {
+                names.add(name);
+            }
+
+            if (names.size == MAX_GROUP_SUGGESTIONS) {
+                break;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Refills the table with one clickable label per suggested group.
+     */
+    private void refreshGroupSuggestions(Table suggestions, BaseTextField groupField, Skin skin) {
+        suggestions.clearChildren();
+
+        for (String name : findGroupSuggestions()) {
+            Label label = LabelUtils.wrapCentered(new Label(name, skin, "small"));
+            label.addListener(new ActionClickListener() {
+                @Override
+                public void onAction() {
+                    groupField.setText(name);
+                    groupField.setCursorPosition(name.length());
+                    // The picked name is stored, not the field's text, which may be cut to fit.
+                    changeGroupName(name);
+                    refreshGroupSuggestions(suggestions, groupField, skin);
+                }
+            });
+            suggestions.add(label).prefWidth(302).padTop(4).row();
+        }
+    }
+
+    /**
+     * Group part of the right column: the name field, the suggested groups and the tip.
+     */
+    private Table createGroupTable(Localizer t, Skin skin) {
+        BaseTextField groupField = TextFieldFactory.createTextField(hotkey.getBinding().getGroupName(), assets);
+        groupField.setName("groupTextField");
+        // Group names are capped at 15 characters.
+        groupField.setMaxLength(15);
+
+        Label groupTip = ColorScheme.tintYellow(LabelUtils.wrapCentered(new Label(t.translate("groupTip"), skin, "small")));
+
+        Table suggestions = new Table();
+        refreshGroupSuggestions(suggestions, groupField, skin);
+
+        groupField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                changeGroupName(groupField.getText());
+                refreshGroupSuggestions(suggestions, groupField, skin);
+            }
+        });
+
+        Table table = new Table();
+        table.add(new Label(t.translate("groupName"), skin, "small")).padTop(4).row();
+        table.add(groupField).prefWidth(302).row();
+        table.add(suggestions).prefWidth(302).row();
+        table.add(groupTip).prefWidth(302).row();
+
+        return table;
     }
 
     /**
@@ -181,15 +307,9 @@
         // call and forNumber in the size listener depend on that match.
         sizeBox.setSelectedIndex(binding.getSize().getNumber());
 
-        BaseTextField groupField = TextFieldFactory.createTextField(binding.getGroupName(), assets);
-        groupField.setName("groupTextField");
-        // Group names are capped at 15 characters.
-        groupField.setMaxLength(15);
-
         Label editMode = LabelUtils.wrapCentered(new Label(t.translate("editMode"), skin, "small"));
 
         Image controller = new Image(skin.getRegion("icon_adjust_controller"));
-        Label groupTip = ColorScheme.tintYellow(LabelUtils.wrapCentered(new Label(t.translate("groupTip"), skin, "small")));
 
         ImageCenteredCheckBox hideIfCannotUseToggle = new ImageCenteredCheckBox(t.translate("hideIfCannotUse"), skin);
         hideIfCannotUseToggle.setName("hideIfCannotUseCheckBox");
@@ -221,9 +341,7 @@
         hotkeyTab2.add(hideIfCannotUseToggle).padTop(4).row();
 
         if (context.getPlayerInfo().getLevel() >= 20) { // Hotkey groups are unlocked at level 20.
-            hotkeyTab2.add(new Label(t.translate("groupName"), skin, "small")).padTop(4).row();
-            hotkeyTab2.add(groupField).prefWidth(302).row();
-            hotkeyTab2.add(groupTip).prefWidth(302).row();
+            hotkeyTab2.add(createGroupTable(t, skin)).row();
         }
 
         Table content = new Table();
@@ -250,6 +368,8 @@
         deleteButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
+                // A group first named in this window goes away together with the binding.
+                removeAddedEntry();
                 listener.onReset();
                 windowManager.popUntil(HotkeyWindow.this);
             }
@@ -265,16 +385,6 @@
             }
         });
 
-        groupField.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Order matters: addMissingHotkeyEntry reads the group name from the slot's
-                // binding, so it must run after updateSetting has stored the new text.
-                updateSetting((b) -> b.setGroupName(groupField.getText()));
-                addMissingHotkeyEntry();
-            }
-        });
-
         return content;
     }
 
